Script theme calls do not report bad input consistently.

- Creating a theme from a JSON string with a bad argument can call the error callback several times, and it still attempts the creation.
- Creating a theme with a nil id or nil properties and no error callback still queues a callback message that holds no function.
- Switching to a nil theme id fails with a cast error instead of reaching the error callback.

Each of these calls should report one outcome at most, only to a callback the script supplied, and should never attempt work on rejected arguments. Existing codes, messages and results for valid calls must stay the same.

The handlers that answer through callbacks all do the same two jobs by hand. They turn nil arguments into Java null, and they test a callback for null before posting to it. Each handler spells this out for itself, and the copies have drifted apart. The three faults in the task all come from that drift, so I want the two rules stated once and used by every handler that needs them.

The clearest fault is in createThemeFromJson. When the first element is missing or is not a String, it posts error 100 and carries on with the id still null. The properties check does the same. Control then reaches Themes.createThemeFromJSONString whatever happened before, and a false result posts 1900 to the same error callback.

Take the arguments "t1", 5, f and g, where f and g are functions. Today g is posted code 100 because 5 is not a String, and then Themes is called with "t1" and null. If that returns false, g is posted again with 1900. If it returned true, f would be told of success after g had already been told of failure. With 5 and 6 as the first two elements, g gets code 100 twice before the creation is even attempted.

Under the new code the first bad argument posts its error and returns. For "t1", 5, f and g that means a single 100 to g, no call to Themes and nothing to f. For 5, 6, f and g it means a single 100 carrying the id message, because the id is checked first. That order also matches the other creation handler, whose comment already says that only the id message is sent when both values are missing.

I considered a flag that remembers whether an error has been sent and suppresses later ones. It would silence the duplicate callbacks, but the creation would still run with a null id or null properties, and that is the worse half of the problem. Returning early settles both. It also means the two strings can be read after the checks, so they no longer need to start out as null.

The second fault is in the other creation handler. Every failure around Themes.createTheme is guarded by a null test on the error callback, but the last line, which both validation failures reach, posts without one. With nil, a JSON string, f and nil, the callback is null and a Message with what set to 1 and a null obj goes to the Lua handler. What the receiver does with that is outside this class and would have to be checked, but there is nothing useful it could do with a missing function.

I could add the missing guard on that one line. That would leave the rule depending on every future call site remembering it, which is how this one got missed. Putting the test at the top of sendSuccessCallback and sendErrorCallback makes it hold for every caller. The guards around the calls then become redundant, so I remove them, and each handler shows its outcomes without the extra nesting.

The third fault is in the handler that switches themes. It compares both callbacks with LuaNil.nil but casts the id directly to String, and its own comment admits that only a Java null reaches the null check. A script that passes nil therefore gets a ClassCastException, while the error callback with code -1 that exists for this very case is never used. Once the id is read like the other arguments, nil, f and g post -1 to g with the message already in place, and the theme is not loaded.

For the reading side, two small helpers are enough: one returns a String or null, the other a Function or null. Both keep the existing cast, so a value of the wrong type still raises ClassCastException in the handlers that use them. I do not want to soften that here, since only nil is a legitimate way of saying that nothing was given. createThemeFromJson does not use them, because it accepts short arrays and tests types with instanceof, and sending it through a strict cast would change what it tolerates.

A class that bundles the two callbacks and tracks whether an outcome has been reported is another option. It would add a type and some state to a problem that early returns and a null test already solve. Plain Function locals also keep the two send methods as the only route to the handler, which is easy to follow.

Reading each argument in a single expression has a useful side effect in the two handlers that post success from a Runnable. They keep a second variable, functionSuccessCopy, only because functionSuccess is assigned twice and so cannot be captured. Now functionSuccess can be declared final and captured directly. The order inside the Runnable stays the same: the form is refreshed, or cleaned up and restored, and success is posted after that.

The delete handler needs a little more care because it returns a value. With a null id it returns false whether or not there is an error callback, and it must keep doing so. The variable result starts as false, so leaving out the early return gives the same answer. I also drop currentThemeId there, because it holds the id being deleted rather than the current one. Comparing sThemeId with Themes.getCurrentThemeId() after the delete is the same test under an honest name.

There is one small cost. With the guards gone, an error text is now built even when there is no error callback to receive it. This happens only on failure paths, and the work is a few decoder calls and a string concatenation. Codes, texts and their order stay as they are, so I copy the existing message expressions unchanged. In the two exception branches the text becomes a plain concatenation of the same pieces in the same order, and both log calls stay ahead of the report.

The tests should count messages posted to the Lua handler rather than only check that an error arrives. For createThemeFromJson they should pin exactly one 100 and no call to Themes for a bad id, for bad properties and for both, and a lone 1900 when Themes returns false for two valid strings. For the other creation handler, a nil id with a nil error callback should post nothing. A switch to nil should give one -1, and deleting nil should return false with and without a callback. A valid delete of the current theme should still post success only after the form has been restored.

@@ -106,27 +106,17 @@
                     (char) (XorKeyProviderD.getKey() ^ 0xb718d4fb),
                     (char) (XorKeyProviderC.getKey() ^ 0x3fb232b1)), 11001);
         }
-        // Unlike the two callbacks, the id is not compared with LuaNil.nil before the cast, so
-        // only a Java null reaches the null check below.
-        String sThemeId = (String) args[0];
-        Function functionSuccess = null;
-        if (args[1] != LuaNil.nil) {
-            functionSuccess = (Function) args[1];
-        }
-        Function functionError = null;
-        if (args[2] != LuaNil.nil) {
-            functionError = (Function) args[2];
-        }
-        // For a null id, the error callback (if any) receives code -1. Both paths return without
-        // touching Themes.
+        String sThemeId = readString(args, 0);
+        // Final, because the anonymous Runnable below captures it.
+        final Function functionSuccess = readFunction(args, 1);
+        Function functionError = readFunction(args, 2);
+        // For a null id, the error callback (if any) receives code -1, and the method returns
+        // without touching Themes.
         if (sThemeId == null) {
-            if (functionError != null) {
-                sendErrorCallback(functionError, -1, StringDecoder.decodeWithThreeChars("",
-                        (char) (XorKeyProviderC.getKey() ^ 0x3fb2326d),
-                        (char) (XorKeyProviderC.getKey() ^ 0x3fb232a7),
-                        (char) (XorKeyProviderA.getKey() ^ 0xaad33b2f)));
-                return;
-            }
+            sendErrorCallback(functionError, -1, StringDecoder.decodeWithThreeChars("",
+                    (char) (XorKeyProviderC.getKey() ^ 0x3fb2326d),
+                    (char) (XorKeyProviderC.getKey() ^ 0x3fb232a7),
+                    (char) (XorKeyProviderA.getKey() ^ 0xaad33b2f)));
             return;
         }
         // A load is skipped only when the requested id is already current and is prebundled. For
@@ -134,9 +124,6 @@
         // callback, while setTheme(t2), or t1 when it is not prebundled, reloads the theme.
         boolean differentId = !sThemeId.equals(Themes.getCurrentThemeId());
         if (differentId || !Themes.isPrebundledTheme(sThemeId)) {
-            // The captured local must be effectively final for the anonymous Runnable, and
-            // functionSuccess is assigned twice, so a final copy is made.
-            final Function functionSuccessCopy = functionSuccess;
             // If loadTheme fails, no form refresh happens; only the error callback, if present,
             // receives -1.
             if (Themes.loadTheme(sThemeId)) {
@@ -157,17 +144,15 @@
                         if (currentLuaForm != null) {
                             currentLuaForm.refresh();
                         }
-                        if (functionSuccessCopy != null) {
-                            JSThemeLib.this.sendSuccessCallback(functionSuccessCopy);
-                        }
+                        JSThemeLib.this.sendSuccessCallback(functionSuccess);
                     }
                 });
-            } else if (functionError != null) {
+            } else {
                 sendErrorCallback(functionError, -1, StringDecoder.decodeWithTwoChars("",
                         (char) (XorKeyProviderA.getKey() ^ 0xaad33bfb),
                         (char) (XorKeyProviderB.getKey() ^ 0xa086883c)));
             }
-        } else if (functionSuccess != null) {
+        } else {
             // An already-active prebundled theme counts as success immediately, with no reload and
             // no refresh.
             sendSuccessCallback(functionSuccess);
@@ -186,34 +171,21 @@
                     (char) (XorKeyProviderC.getKey() ^ 0x3fb2324e),
                     (char) (XorKeyProviderB.getKey() ^ 0xa0868832)), 11001);
         }
-        String sThemeId = null;
-        if (args[0] != LuaNil.nil) {
-            sThemeId = (String) args[0];
-        }
-        Function functionSuccess = null;
-        if (args[1] != LuaNil.nil) {
-            functionSuccess = (Function) args[1];
-        }
-        Function functionError = null;
-        if (args[2] != LuaNil.nil) {
-            functionError = (Function) args[2];
-        }
-        // With a null id and no error callback, the method falls through and still returns false,
-        // silently.
+        String sThemeId = readString(args, 0);
+        // Final, because the anonymous Runnable below captures it.
+        final Function functionSuccess = readFunction(args, 1);
+        Function functionError = readFunction(args, 2);
+        // A null id falls through to the end and returns false, with or without an error callback.
         if (sThemeId == null) {
-            if (functionError != null) {
-                sendErrorCallback(functionError, -1, StringDecoder.decodeWithThreeChars("",
-                        (char) (XorKeyProviderD.getKey() ^ 0xb718d4a6),
-                        (char) (XorKeyProviderB.getKey() ^ 0xa0868812),
-                        (char) (XorKeyProviderC.getKey() ^ 0x3fb232b1)));
-                return false;
-            }
+            sendErrorCallback(functionError, -1, StringDecoder.decodeWithThreeChars("",
+                    (char) (XorKeyProviderD.getKey() ^ 0xb718d4a6),
+                    (char) (XorKeyProviderB.getKey() ^ 0xa0868812),
+                    (char) (XorKeyProviderC.getKey() ^ 0x3fb232b1)));
         } else {
-            // Holds the id being deleted, whatever the variable name suggests. It is compared with
-            // the id Themes reports as current after the delete.
-            String currentThemeId = (String) args[0];
-            if (Themes.deleteTheme((String) args[0])) {
-                if (currentThemeId.equals(Themes.getCurrentThemeId())) {
+            if (Themes.deleteTheme(sThemeId)) {
+                // The deleted id is compared with the id Themes reports as current after the
+                // delete.
+                if (sThemeId.equals(Themes.getCurrentThemeId())) {
                     // When the deleted theme was the current one, another theme, named by a
                     // StringDecoder string, is loaded so the screen keeps a theme. The boolean
                     // result of this load is not checked.
@@ -221,7 +193,6 @@
                             (char) (XorKeyProviderA.getKey() ^ 0xaad33b3f),
                             (char) (XorKeyProviderB.getKey() ^ 0xa0868860),
                             (char) (XorKeyProviderD.getKey() ^ 0xb718d4ac)));
-                    final Function functionSuccessCopy = functionSuccess;
                     // The form rebuild must run on the main thread, and the success callback is
                     // posted from there so the script hears of success only after the rebuild.
                     KonyMain.runOnMainThread(new Runnable() {
@@ -242,22 +213,18 @@
                                 System.gc();
                                 currentLuaForm.restore();
                             }
-                            if (functionSuccessCopy != null) {
-                                JSThemeLib.this.sendSuccessCallback(functionSuccessCopy);
-                            }
+                            JSThemeLib.this.sendSuccessCallback(functionSuccess);
                         }
                     });
                 } else {
                     // Deleting a theme that is not current needs no UI work, so success is
                     // reported at once.
-                    if (functionSuccess != null) {
-                        sendSuccessCallback(functionSuccess);
-                    }
+                    sendSuccessCallback(functionSuccess);
                 }
                 // Set to true as soon as the delete succeeds, even when the success callback is
                 // still pending on the main thread.
                 result = true;
-            } else if (functionError != null) {
+            } else {
                 // The error text is a prefix, the theme id and a suffix joined together, and the
                 // code is -1.
                 sendErrorCallback(functionError, -1, StringDecoder.decodeWithTwoChars("",
@@ -281,22 +248,10 @@
                     (char) (XorKeyProviderC.getKey() ^ 0x3fb2322f),
                     (char) (XorKeyProviderD.getKey() ^ 0xb718d4aa)), 11001);
         }
-        String themeId = null;
-        if (args[0] != LuaNil.nil) {
-            themeId = (String) args[0];
-        }
-        String themePropertiesJson = null;
-        if (args[1] != LuaNil.nil) {
-            themePropertiesJson = (String) args[1];
-        }
-        Function functionSuccess = null;
-        if (args[2] != LuaNil.nil) {
-            functionSuccess = (Function) args[2];
-        }
-        Function functionError = null;
-        if (args[3] != LuaNil.nil) {
-            functionError = (Function) args[3];
-        }
+        String themeId = readString(args, 0);
+        String themePropertiesJson = readString(args, 1);
+        Function functionSuccess = readFunction(args, 2);
+        Function functionError = readFunction(args, 3);
         String errorMessage = null;
         // The id is checked before the JSON, so when both are missing, only the id message is
         // sent.
@@ -310,12 +265,8 @@
                 // success is posted and the method returns. On false, the error callback gets -1
                 // with the id embedded in the message.
                 if (Themes.createTheme(themeId, themePropertiesJson)) {
-                    if (functionSuccess != null) {
-                        sendSuccessCallback(functionSuccess);
-                    }
-                    return;
-                }
-                if (functionError != null) {
+                    sendSuccessCallback(functionSuccess);
+                } else {
                     sendErrorCallback(functionError, -1, StringDecoder.decodeWithThreeChars("",
                             (char) (XorKeyProviderA.getKey() ^ 0xaad33bc4),
                             (char) (XorKeyProviderA.getKey() ^ 0xaad33bb2),
@@ -332,40 +283,26 @@
                 KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodeWithTwoChars("",
                         (char) (XorKeyProviderD.getKey() ^ 0xb718d488),
                         (char) (XorKeyProviderC.getKey() ^ 0x3fb232b6)), "" + e);
-                if (functionError != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(StringDecoder.decodeWithThreeChars("",
-                            (char) (XorKeyProviderD.getKey() ^ 0xb718d400),
-                            (char) (XorKeyProviderB.getKey() ^ 0xa08688bd),
-                            (char) (XorKeyProviderC.getKey() ^ 0x3fb232b6)));
-                    sb.append(themeId);
-                    sb.append(StringDecoder.decodeWithTwoChars("",
-                            (char) (XorKeyProviderB.getKey() ^ 0xa0868834),
-                            (char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)));
-                    sendErrorCallback(functionError, -1, sb.toString());
-                    return;
-                }
-                return;
+                sendErrorCallback(functionError, -1, StringDecoder.decodeWithThreeChars("",
+                        (char) (XorKeyProviderD.getKey() ^ 0xb718d400),
+                        (char) (XorKeyProviderB.getKey() ^ 0xa08688bd),
+                        (char) (XorKeyProviderC.getKey() ^ 0x3fb232b6)) + themeId
+                        + StringDecoder.decodeWithTwoChars("",
+                        (char) (XorKeyProviderB.getKey() ^ 0xa0868834),
+                        (char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)));
             } catch (IOException e2) {
                 // Any other I/O failure is logged at level 0 the same way and reported with a
                 // different message that ends in the id.
                 KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodeWithTwoChars("",
                         (char) (XorKeyProviderB.getKey() ^ 0xa0868843),
                         (char) (0xa086883d ^ XorKeyProviderB.getKey())), "" + e2);
-                if (functionError != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(StringDecoder.decodeWithThreeChars("",
-                            (char) (XorKeyProviderD.getKey() ^ 0xb718d437),
-                            (char) (XorKeyProviderC.getKey() ^ 0x3fb23248),
-                            (char) (XorKeyProviderB.getKey() ^ 0xa0868838)));
-                    sb2.append(themeId);
-                    sendErrorCallback(functionError, -1, sb2.toString());
-                    return;
-                }
-                return;
+                sendErrorCallback(functionError, -1, StringDecoder.decodeWithThreeChars("",
+                        (char) (XorKeyProviderD.getKey() ^ 0xb718d437),
+                        (char) (XorKeyProviderC.getKey() ^ 0x3fb23248),
+                        (char) (XorKeyProviderB.getKey() ^ 0xa0868838)) + themeId);
             }
-            // Reached after createTheme returns false, so the two validation branches below are
-            // the only ones that fall through to the final send.
+            // Every outcome of Themes.createTheme has been reported by now, so only the two
+            // validation branches fall through to the final send.
             return;
         } else {
             errorMessage = StringDecoder.decodeWithThreeChars("",
@@ -373,17 +310,17 @@
                     (char) (XorKeyProviderA.getKey() ^ 0xaad33bd5),
                     (char) (XorKeyProviderA.getKey() ^ 0xaad33b29));
         }
-        // Both validation failures end here with code -1 and the message chosen above.
+        // Both validation failures end here with code -1 and the message chosen above. Without an
+        // error callback nothing is posted.
         sendErrorCallback(functionError, -1, errorMessage);
     }
 
     /**
      * Unlike the other handlers, this one checks arguments leniently by length and instanceof and
-     * never throws LuaError. Bad arguments get code 100, and a failed creation gets 1900.
+     * never throws LuaError. The first bad argument gets code 100 and ends the call, and a failed
+     * creation gets 1900.
      */
     private void createThemeFromJson(Object[] jsonObject) {
-        String sThemeId = null;
-        String sThemePropertiesJson = null;
         Function functionSuccess = null;
         // The success callback is used only when the third element is a Function. A missing
         // element or any other type leaves it null.
@@ -394,36 +331,27 @@
         if (jsonObject.length > 3 && jsonObject[3] != LuaNil.nil && (jsonObject[3] instanceof Function)) {
             functionError = (Function) jsonObject[3];
         }
-        // A missing or non-String id posts error 100 but does not return, so processing continues
-        // with the id still null.
+        // The id is checked before the JSON, so when both are bad, only the id message is sent.
         if (jsonObject.length <= 0 || !(jsonObject[0] instanceof String)) {
-            if (functionError != null) {
-                sendErrorCallback(functionError, 100, StringDecoder.decodeWithThreeChars("",
-                        (char) (XorKeyProviderB.getKey() ^ 0xa08688f4),
-                        (char) (XorKeyProviderD.getKey() ^ 0xb718d46f),
-                        (char) (XorKeyProviderC.getKey() ^ 0x3fb232b0)));
-            }
+            sendErrorCallback(functionError, 100, StringDecoder.decodeWithThreeChars("",
+                    (char) (XorKeyProviderB.getKey() ^ 0xa08688f4),
+                    (char) (XorKeyProviderD.getKey() ^ 0xb718d46f),
+                    (char) (XorKeyProviderC.getKey() ^ 0x3fb232b0)));
+            return;
+        }
+        if (jsonObject.length <= 1 || !(jsonObject[1] instanceof String)) {
+            sendErrorCallback(functionError, 100, StringDecoder.decodeWithTwoChars("",
+                    (char) (XorKeyProviderB.getKey() ^ 0xa086882e),
+                    (char) (XorKeyProviderD.getKey() ^ 0xb718d4af)));
+            return;
+        }
+        // Themes is reached only with two strings. For example, args (t1, 5, f, g) post error 100
+        // to g once and create nothing.
+        String sThemeId = (String) jsonObject[0];
+        String sThemePropertiesJson = (String) jsonObject[1];
+        if (Themes.createThemeFromJSONString(sThemeId, sThemePropertiesJson)) {
+            sendSuccessCallback(functionSuccess);
         } else {
-            sThemeId = (String) jsonObject[0];
-        }
-        // The same applies to the JSON: error 100 is posted and sThemePropertiesJson stays null.
-        if (jsonObject.length <= 1 || !(jsonObject[1] instanceof String)) {
-            if (functionError != null) {
-                sendErrorCallback(functionError, 100, StringDecoder.decodeWithTwoChars("",
-                        (char) (XorKeyProviderB.getKey() ^ 0xa086882e),
-                        (char) (XorKeyProviderD.getKey() ^ 0xb718d4af)));
-            }
-        } else {
-            sThemePropertiesJson = (String) jsonObject[1];
-        }
-        // Runs even after a validation error. For example, args (t1, 5, f, g) post error 100 for
-        // the JSON, then call createThemeFromJSONString(t1, null), and if that returns false, g is
-        // posted a second time with 1900.
-        if (Themes.createThemeFromJSONString(sThemeId, sThemePropertiesJson)) {
-            if (functionSuccess != null) {
-                sendSuccessCallback(functionSuccess);
-            }
-        } else if (functionError != null) {
             sendErrorCallback(functionError, 1900, StringDecoder.decodeWithTwoChars("",
                     (char) (XorKeyProviderD.getKey() ^ 0xb718d4d2),
                     (char) (XorKeyProviderB.getKey() ^ 0xa0868838)));
@@ -431,10 +359,30 @@
     }
 
     /**
+     * Reads a string argument of a script call. Nil becomes null, so a handler has to test only
+     * for null. A value of any other type fails the cast with ClassCastException.
+     */
+    private static String readString(Object[] args, int index) {
+        return args[index] != LuaNil.nil ? (String) args[index] : null;
+    }
+
+    /**
+     * Reads a callback argument in the same way. The send methods skip a null callback, so a
+     * handler can pass the result on without testing it.
+     */
+    private static Function readFunction(Object[] args, int index) {
+        return args[index] != LuaNil.nil ? (Function) args[index] : null;
+    }
+
+    /**
      * Takes a pooled Message, tags it what=1 and carries the callback as obj. Success and error
-     * share the same what code; only the error path attaches a data Bundle.
+     * share the same what code; only the error path attaches a data Bundle. A null callback is
+     * skipped, and no Message is taken.
      */
     private void sendSuccessCallback(Function function) {
+        if (function == null) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 1;
         message.obj = function;
@@ -443,9 +391,13 @@
 
     /**
      * Delivers the callback together with a Bundle holding two Serializable entries: the autoboxed
-     * error code and the message, each under a StringDecoder key.
+     * error code and the message, each under a StringDecoder key. A null callback is skipped here
+     * too.
      */
     private void sendErrorCallback(Function function, int errorCode, String errorMessage) {
+        if (function == null) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 1;
         message.obj = function;
